Cosmetic boxes are hung on the player model that all players share, and they are only taken off when the matching RenderPlayerEvent.Post arrives. If Post never comes, the boxes stay on the shared model and show up on other players and on the first-person arm. That happens when another handler cancels Pre after ours has run, or when the same player gets a second Pre first, which loses the earlier list for good. Worn clothes must never outlive the render they were put on for, whatever other mods do with the render events.

The renderer does not own the model it decorates. `onRenderPlayerPre` takes `event.renderer.field_77109_a`, and since the player renderer is normally a single instance, that biped is probably shared by every player drawn. For each chosen id the handler adds each `Peca` box as a child of its bone with `func_78792_a`. It records the boxes it added in `penduradas` under the player's `func_145782_y()`. `onRenderPlayerPost` looks that id up, removes the list and detaches those boxes. Everything rests on every Pre that hangs something being followed by a Post for the same id, with nothing else in between.

Two things in the current lines break that assumption. First, Pre is a cancellable event and our handler runs at default priority. A handler that runs after ours and cancels the event stops the render, and with it the Post. The boxes we just hung stay on the bones, and `penduradas` keeps the entry. Second, the code itself notes that a second Pre for the same player before its Post "replaces this list". The lines show why that loses boxes. The loop skips every box already in `field_78805_m` (the `continue`), so the old boxes are never put in the new list. If anything new is hung, `penduradas.put` then overwrites the old list. The skipped boxes stay attached, and no record of them remains anywhere.

Here is a concrete case. Player A, id 7, wears a definition with "corpo". Pre hangs one box on `field_78115_e` and `penduradas` becomes {7: [body box]}. A later handler cancels the event, so no Post arrives. Player B, id 9, has no models. B's Pre returns early at `escolhidos.length == 0`, so B is drawn with A's shirt. Every other player is drawn with it too, until A happens to go through a full Pre/Post cycle again. If A leaves the area, the shirt stays on everyone.

Here is the second case. A's ids change from [5] to [5, 6] between two Pres without a Post, for example because the parts storage was updated. The second Pre skips id 5's boxes as already hung, hangs id 6's boxes and stores {7: [id 6 boxes]}. The eventual Post takes off only id 6's boxes. Id 5's boxes hang on the shared model forever.

The first-person view makes leaks more visible. The held arm is drawn straight from the biped's arm bones, with no player Pre or Post around it. So a leaked arm box shows in the player's own hand as well.

The fix rests on the fact that player renders run on the render thread one after another and do not nest in normal play. So when a new Pre starts, any entry still in `penduradas` belongs to a render whose Post never came. I will detach every recorded box of every actor at the start of each Pre, before anything is hung, and then clear the map. Because the flush runs before the "already hung" check, the check no longer sees leftovers from earlier renders. It now only stops the same box from being added twice in one Pre, when an id repeats in `escolhidos`. That also settles the lost-list case. With both boxes detached first, the second Pre hangs and records 5 and 6 together, and Post removes both.

The flush must also run for a cancelled Pre that reaches us. Otherwise a render cancelled by a handler before ours could never clean up the previous leak. So I will subscribe Pre with `receiveCanceled = true`, flush, and return without hanging anything if `event.isCanceled()`. A cancelled Pre gets no Post, so hanging for it would only create a fresh leak. I will also move the handler to `EventPriority.LOWEST`, so almost every other handler has already decided whether to cancel. A LOWEST handler registered after ours can still cancel. That is exactly the case the flush at the next Pre covers.

For the hand, I will add a subscriber to `RenderHandEvent` that does the same flush, also with `receiveCanceled = true`. Forge probably fires it just before the first-person hand is drawn, which is the one place the arm bones render outside any player Pre/Post pair. With that, a leak lasts at most until the next player render or the next hand render, instead of indefinitely.

I considered other routes. One is to walk every bone of the biped at Pre and strip every `RoupaChild`. But `penduradas` already holds exact references to what we hung, including boxes from an earlier `pecas` generation that `limparCache` dropped. So the records are enough, and they leave alone anything other code put on the bones. Another is to make the flush part of `limparCache`. But one caller of `limparCache` is a packet handler that probably runs off the render thread, and changing the model's child lists there would race the renderer. I leave `limparCache` as it is.

The flush does change one rare situation. If some mod draws player B from inside player A's render, B's Pre now detaches A's boxes, and A's remainder is drawn without clothes. A's Post then finds no entry and does nothing. I accept that. A player missing clothes for one frame in an odd nesting is much better than clothes stuck on the whole server population.

To avoid repeating the detach loop, I will move it out of Post into a small static helper that takes a list and ignores null. Post calls it with the list it removes for the id. The new flush method calls it for every list in the map and then clears the map, returning at once when the map is empty. The map stays empty in the common case, so the cost is one `isEmpty` call per player render. Post keeps its lookup by `func_145782_y()` and keeps its default priority. It only fires when the render actually ran.

Two imports are needed: `EventPriority` next to `SubscribeEvent`, and `RenderHandEvent` next to `RenderPlayerEvent`. Several comments become false and must change: the field comment on `penduradas`, the "ja esta pendurada" comment in the loop, and the note after the loop that says Post is the only way out and that a second Pre replaces the list. The `limparCache` entry point, `registrar`, and the box building in `montar` and `caixa` stay as they are, so the callers that clear the cache or register the instance see no difference.

A test should cover a Pre for id 7 with a body model, followed directly by a Pre for id 9 with no models. It should assert that `field_78115_e.field_78805_m` no longer contains the body box. It should also check that two Pres for id 7 with ids [5] and then [5, 6], followed by one Post, leave none of the boxes on the bones. A cancelled Pre should leave the bones unchanged. A `RenderHandEvent` after a Pre with no Post should detach that Pre's arm boxes from `field_78112_f` and `field_78113_g`.

@@ -3,6 +3,7 @@
 import com.mivatia.network.ClientModelPartsStorage;
 
 import cpw.mods.fml.common.FMLLog;
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -50,7 +52,9 @@
     private final Map<ModelBiped, Map<Integer, List<Peca>>> pecas =
             new WeakHashMap<ModelBiped, Map<Integer, List<Peca>>>();
 
-    // entityId -> caixas injetadas no render corrente; tira no POST do mesmo ator
+    // entityId -> caixas injetadas no render corrente; tira no POST do mesmo ator.
+    // Player renders do not nest, so anything still here when a new Pre or a hand render starts
+    // is left over from a render whose Post never came. It is taken off before anything is hung.
     private final Map<Integer, List<Peca>> penduradas = new HashMap<Integer, List<Peca>>();
 
     private static RoupaRenderer instancia;
@@ -67,8 +71,14 @@
         if (instancia != null) instancia.pecas.clear();
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+        // Boxes left by a render that never reached its Post still hang on the shared biped and
+        // would show on whoever is drawn next, so they come off first.
+        soltarTudo();
+        // A cancelled Pre gets no Post, so nothing may be hung for it.
+        if (event.isCanceled()) return;
+
         EntityPlayer player = event.entityPlayer;
         if (player == null || player.func_82150_aj()) return; // invisivel
 
@@ -83,7 +93,7 @@
         List<Peca> aRemover = null;
         for (int id : escolhidos) {
             for (Peca p : pecasDe(model, id)) {
-                // ja esta pendurada -> nao duplica
+                // ja pendurada neste mesmo Pre (id repetido) -> nao duplica
                 if (p.osso.field_78805_m != null && p.osso.field_78805_m.contains(p.caixa)) continue;
                 // Only boxes hung here are recorded. Post then removes exactly these and leaves
                 // alone any that were already there.
@@ -92,14 +102,31 @@
                 aRemover.add(p);
             }
         }
-        // Post must come for the same func_145782_y, or these boxes stay hung. A second Pre for
-        // that player before its Post replaces this list.
+        // Post removes these for the same func_145782_y. If it never comes, the next Pre or the
+        // next hand render takes them off instead, so they cannot stay on the shared biped.
         if (aRemover != null) penduradas.put(player.func_145782_y(), aRemover);
     }
 
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        List<Peca> aRemover = penduradas.remove(event.entityPlayer.func_145782_y());
+        soltar(penduradas.remove(event.entityPlayer.func_145782_y()));
+    }
+
+    // In first person the hand is drawn straight from the biped's arm bones, with no Pre or Post
+    // around it. Leftover boxes are taken off here so they never show on the held arm.
+    @SubscribeEvent(receiveCanceled = true)
+    public void onRenderHand(RenderHandEvent event) {
+        soltarTudo();
+    }
+
+    // tira todas as caixas ainda registradas, de qualquer ator
+    private void soltarTudo() {
+        if (penduradas.isEmpty()) return;
+        for (List<Peca> lista : penduradas.values()) soltar(lista);
+        penduradas.clear();
+    }
+
+    private static void soltar(List<Peca> aRemover) {
         if (aRemover == null) return;
         for (Peca p : aRemover) {
             if (p.osso.field_78805_m != null) p.osso.field_78805_m.remove(p.caixa);
